The initialization progress poll treats a bad `logsIndex` value as a server failure. An empty value such as `?logsIndex=`, or text such as `?logsIndex=abc`, ends in an error-level log entry with a stack trace and an exception thrown out of the servlet. A negative number is passed straight on to the initialization logger. Poorly written clients and hand-typed URLs should not show up as server faults.

The wanted behaviour: treat an empty or whitespace-only value like a missing one and return the logs from the start. Reject non-numeric or negative values as a bad request. Leave every valid request unchanged.

Today, `readIntParameter` returns 0 only when `request.getParameter` yields null. Any other value goes straight into `Integer.parseInt`. The comment next to it already admits that an empty or non-numeric value throws `NumberFormatException` and that the `doGet` handler catches it. That handler is the catch-all `catch (Exception e)`. It logs "Failed to create initialization progress response" at error level and rethrows as `CloverServerException`. So a malformed query string is reported and logged exactly like a real failure to build the progress response. It probably reaches the client as a 500. The input is the client's mistake, and the answer should say so.

Negative numbers are a second gap. `Integer.parseInt("-3")` succeeds, so `getLogs(-3)` is called. I do not know what the logger does with a negative start index. It probably either fails inside the same catch-all or returns something the client did not mean to ask for. In both cases the servlet should refuse the value rather than pass it on.

I want three outcomes. A missing, empty or whitespace-only value means index 0, which is what a client that simply omits the parameter already gets. Surrounding whitespace around a number is ignored. A value that is not an integer, or is negative, gets `HttpServletResponse.SC_BAD_REQUEST` through `response.sendError` with a fixed message. The servlet then returns without touching the logger. The message names the parameter but does not echo the submitted text back into the error page.

The parsing stays in `readIntParameter`, which now trims, treats blank as 0, and signals negatives with `NumberFormatException` just as non-numeric text already does. The 400 response is produced in the `doGet` branch that reads the index, by catching `NumberFormatException` around that single call. I prefer this to teaching the outer `catch (Exception e)` to recognise `NumberFormatException`. The outer handler would also catch a `NumberFormatException` thrown from inside `getLogs` or `JsonUtils.generateJson`, and that would be a genuine server fault that must stay a 500. Narrowing the catch to the one parsing call keeps that distinction.

The check still lives only in the final `else` branch. When the context says canceled, initialized, failed or waiting for confirmation, the index is never read. A bad `logsIndex` on such a request continues to be ignored, and those single-key answers do not change. The `return` after `sendError` sits inside the outer try block. If `sendError` itself throws `IOException`, that still goes through the existing handler, which is acceptable for a failure to write the response.

Examples with none of the context flags set: `?logsIndex=abc` now throws in `parseInt`, is logged as an error and leaves as `CloverServerException`. Afterwards it produces a 400 "Parameter 'logsIndex' must be a non-negative integer" with no error log. `?logsIndex=` now fails the same way as `abc`. Afterwards it behaves like no parameter at all, calling `getLogs(0)` and returning the `logs` and `step` keys. `?logsIndex=-3` now calls `getLogs(-3)` and afterwards gets the 400. `?logsIndex=12` still calls `getLogs(12)`, and `?logsIndex= 12 ` now does the same instead of failing.

The comments have to follow. The header comment describing the response should mention the bad-request case. The Javadoc on `LOGS_INDEX_PARAM` currently says the value is 0 only when absent, which becomes incomplete. The example comment in `doGet` is about to become incomplete, and the comment inside `readIntParameter` about the `doGet` handler catching the exception is about to become false. The JSON keys, the content type and the order of the state checks stay as they are.

A test should pin down the cases above against a mocked request and servlet context with no flags set. Absent, empty and whitespace values should all reach `getLogs(0)`. A padded number should be trimmed. Non-numeric and negative values should get `sendError(400, …)`, and the logger should not be called. With the initialized flag set, a garbage `logsIndex` should still produce only the `initialized` key.

@@ -4,7 +4,8 @@
  * confirmation, initialized, failed, then waiting for confirmation. Each of these yields a single
  * key with the value "true". Only when none applies does the response carry the
  * `InitializationLogger` logs from the requested index together with the last initialization step
- * as a map.
+ * as a map. In that case a non-numeric or negative index is answered with 400 Bad Request instead
+ * of being treated as a server failure.
  */
 package com.tordarel.server;
 
@@ -34,7 +35,8 @@
 	private static Logger log = Logger.getLogger(InitializationProgressServlet.class);
 
 	/**
-	 * Optional query parameter passed to `getLogs`; it is 0 when absent.
+	 * Optional query parameter passed to `getLogs`; it is 0 when absent, empty or blank. Surrounding
+	 * whitespace is ignored; a non-numeric or negative value is rejected with 400 Bad Request.
 	 */
 	private static final String LOGS_INDEX_PARAM = "logsIndex";
 
@@ -65,9 +67,17 @@
 			} else if (getBooleanAttribute("DB_UPDATE_CONFIRM_WAITING")) {
 				jsonMap.put(CONFIRM_KEY, TRUE_VALUE);
 			} else {
-				// For example, `?logsIndex=12` calls `getLogs(12)`; with no parameter it calls
-				// `getLogs(0)`.
-				int logsIndex = readIntParameter(request, LOGS_INDEX_PARAM);
+				// For example, `?logsIndex=12` calls `getLogs(12)`; with no parameter or an empty
+				// value it calls `getLogs(0)`.
+				int logsIndex;
+				try {
+					logsIndex = readIntParameter(request, LOGS_INDEX_PARAM);
+				} catch (NumberFormatException e) {
+					// A malformed index is the client's mistake, not a failure of the server.
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+							"Parameter '" + LOGS_INDEX_PARAM + "' must be a non-negative integer");
+					return;
+				}
 				jsonMap.put(LOGS_KEY, InitializationLogger.getInstance().getLogs(logsIndex));
 				jsonMap.put(STEP_KEY, InitializationLogger.getInstance().getLastInitStep().asMap());
 			}
@@ -82,14 +92,28 @@
 			throw new CloverServerException(msg, e);
 		}
 	}
+	/**
+	 * Reads a non-negative integer query parameter. Returns 0 when the parameter is absent, empty
+	 * or blank; surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the value is not an integer or is negative
+	 */
 	private int readIntParameter(HttpServletRequest request, String parameterName) {
-		if (request.getParameter(parameterName) == null) {
+		String value = request.getParameter(parameterName);
+		if (value == null) {
 			return 0;
-		} else {
-			// An empty or non-numeric value throws `NumberFormatException` here, which the `doGet`
-			// handler catches.
-			return Integer.parseInt(request.getParameter(parameterName));
 		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return 0;
+		}
+		// A non-numeric value throws `NumberFormatException` here, which `doGet` answers with
+		// 400 Bad Request.
+		int result = Integer.parseInt(value);
+		if (result < 0) {
+			throw new NumberFormatException("Negative value of parameter " + parameterName + ": " + result);
+		}
+		return result;
 	}
 	
 	private boolean getBooleanAttribute(String attributeName) {
